The voice-note slot gives the host no way to tell that a recording is still uploading. The publish screen reads the uploaded URL when the user publishes. If that happens mid-upload, it gets null and silently drops the voice note.

The record button also stays live during an upload. A second recording can start and overwrite the first one's result while both uploads race to set the URL.

The view should report whether an upload is in flight, so the host can wait or warn. It should also refuse to start a new recording until the current upload has finished or failed.

Today a successful, non-empty recording is stored in mAudioResult, and uploadAudio2 hands it to FileUploadMgr at once. The listener writes mAudioUrl only in onFinish(UploadFileInfo, String). The three-argument onError clears mAudioResult. Between those points nothing records that an upload is running. The public surface offers getAudioResult, which is already non-null during the upload, and getAudioUploadUrl, which is still null. A caller therefore cannot tell "uploading" from "never recorded" by looking at the URL. It cannot tell "uploading" from "uploaded" by looking at the result either. The host fragment fetches getAudioUploadUrl when it publishes, so a publish during an upload goes out without the audio.

The record branch of onClick also calls callAudioRecoder unconditionally. Say a user records five seconds and, before onFinish, taps the record button again and records three more. mAudioResult is replaced by the second result and a second upload starts. mAudioUrl ends up as whichever upload finishes last. Each posted runnable calls initAudioPlay with its own captured result, so the player may show a recording whose URL is not the one stored. It is worse than that: callAudioRecoder registers a fresh callback on every tap. The second recording probably fires both callbacks and uploads the same file twice. Probably the progress dialog shown in onStart covers the screen most of the time. But it is posted, so there is a window before it appears, and it may be cancellable.

I will add a volatile boolean mAudioUploading and expose it through a public isAudioUploading getter. The host can then check it before publishing, with no change to what it calls today. The flag is set to true right after FileUploadMgr.getInstance(), immediately before addTask. Every terminal callback sets it back to false. In onFinish(UploadFileInfo, String), the flag is cleared after mAudioUrl is assigned. That way a caller that sees false also sees the URL. The field is volatile because the upload callbacks probably run off the main thread, while the host reads the flag on it.

I also clear the flag in the two overloads that are empty today, onFinish(String) and onError(String, String). I cannot be sure which overloads the upload library invokes. If it ever used one of those, a flag left at true would block recording for the rest of the view's life. That would be a worse failure than the one being fixed. Clearing the flag there changes nothing else: no URL is stored and no dialog is touched, just as before. The three-argument onError keeps clearing mAudioResult and now clears the flag too. I will reword its comment so it credits both for letting the user record again.

The record tap is simply ignored while the flag is true. The alternative of showing a toast would need a new string resource, and the progress dialog already tells the user something is happening. Disabling the button view itself would need the flag cleared on the main thread in every callback. Checking the flag at the top of the record branch is the smallest guard. The delete branch stays untouched. The delete button probably sits in the player child of the switcher, which is only shown after onFinish, so it cannot race the upload.

onDetachedFromWindow keeps its current behaviour and does not touch the flag. The upload keeps running after detach, and its callbacks still reach the listener and clear the flag. Clearing it early would let a reattached view start a second upload alongside the first. The class header says a record tap starts an AudioRecorder, so it needs a clause about the ignored tap. The uploadAudio2 comment stays accurate. I will put a short comment where the flag is set.

With the example above, the present lines give two uploads, a possibly duplicated third, and an unpredictable final mAudioUrl. With the new lines, the second tap returns at once and only the first upload exists. isAudioUploading returns true until onFinish, then false with mAudioUrl set. If the upload fails, isAudioUploading returns false, getAudioResult returns null, and the next tap records normally.

A test should pin down four things. isAudioUploading is false before any recording. It is true between handing the file to the upload and the terminal callback. It is false after each of the four terminal callbacks. A record tap while it is true neither calls record nor registers another callback. The test should also check that getAudioUploadUrl is non-null by the time the flag reads false after a successful finish.

@@ -1,6 +1,7 @@
 /*
  * Provides a comment field plus a voice-note slot that switches between a record button and a
- * player. Tapping the record button starts an AudioRecorder; a successful, non-empty recording is
+ * player. Tapping the record button starts an AudioRecorder, and is ignored while an earlier
+ * recording is still uploading (see isAudioUploading); a successful, non-empty recording is
  * kept in mAudioResult and uploaded through FileUploadMgr. Only when the upload finishes does the
  * view store the server response as mAudioUrl and switch to the player. Upload callbacks post
  * their UI work through the view's Handler, and the delete button returns to the recorder and
@@ -63,6 +64,11 @@
      * Server response of the last finished upload; it is null until then and after delete.
      */
     private String mAudioUrl;
+    /**
+     * True from the moment a recording is handed to FileUploadMgr until the upload reports that it
+     * finished or failed. Written from the upload callbacks, hence volatile.
+     */
+    private volatile boolean mAudioUploading;
 
     public AlbumAudioView(Context context) {
         super(context);
@@ -118,12 +124,25 @@
         return mAudioUrl;
     }
 
+    /**
+     * Tells the host whether a recording is still being uploaded. While this returns true,
+     * getAudioUploadUrl does not yet hold the URL of that recording, and record taps are ignored.
+     */
+    public boolean isAudioUploading() {
+        return mAudioUploading;
+    }
+
     @Override
     public void onClick(View v) {
         // Delete logs the tap, shows the record button, drops the result, releases the player and
         // forgets the URL, so afterwards getAudioResult and getAudioUploadUrl both return null.
         int id = v.getId();
         if (id == R.id.tv_audio_recoder) {
+            if (mAudioUploading) {
+                // A previous recording is still uploading; starting another one now would race
+                // with it for mAudioResult and mAudioUrl.
+                return;
+            }
             callAudioRecoder(getContext());
 
         } else if (id == R.id.fl_delete) {
@@ -287,6 +306,8 @@
             Logger.d("uploadAudio filePath=" + filePath);
             mUploadFileInfo.setFilePath(filePath);
             FileUploadMgr mgr = FileUploadMgr.getInstance();
+            // Cleared again by whichever terminal callback the upload reports.
+            mAudioUploading = true;
             mgr.addTask(mUploadFileInfo, new FileUploadBaseListener() {
 
                 @Override
@@ -315,6 +336,7 @@
                     // The URL is stored at once, while showing and initialising the player waits
                     // for the posted runnable.
                     mAudioUrl = serverResponse;
+                    mAudioUploading = false;
 
                     Handler handler = getHandler();
                     if (handler != null) {
@@ -331,18 +353,24 @@
                 }
 
                 @Override
-                public void onFinish(String serverResponse) {}
-
-                @Override
-                public void onError(String code, String errorInfo) {}
+                public void onFinish(String serverResponse) {
+                    mAudioUploading = false;
+                }
+
+                @Override
+                public void onError(String code, String errorInfo) {
+                    mAudioUploading = false;
+                }
 
 
                 @Override
                 public void onError(String errType, String code, String errorInfo) {
 
-                    // Clearing the result on error makes getAudioResult return null, while the
-                    // switcher stays on the record button so the user can record again.
+                    // Clearing the result on error makes getAudioResult return null, and clearing
+                    // the upload flag lets the record button, which the switcher still shows,
+                    // start a new recording.
                     mAudioResult = null;
+                    mAudioUploading = false;
 
                     Handler handler = getHandler();
                     if (handler != null) {
